The focus frame always grows by ten percent of the focused picture, so its reach depends on the picture's size. Around a small card that is a few pixels, but around a wide banner it is far more and can cover the neighbouring cards. A screen should be able to limit, in pixels, how far the frame extends past each edge of the picture, with width and height limited separately. Negative limits count as zero. Changing or lifting the limit should also correct a highlight that is already showing. Screens that set no limit must look exactly as they do today.

The frame's geometry comes from one animated value that runs from 1 to 1.1. The update listener multiplies the picture's width and height by it to get the frame's size, then shifts the frame left and up by half of the extra so that it stays centred. The same shift is worked out again for nx and ny when the highlight is repositioned. Apart from the padding, everything is proportional, and nothing else in these formulas knows about an absolute distance.

That is the cause of the uneven look. Take a picture 1200 wide and 300 high, with its left edge at 100 and a frame padding of 8 on every side. At the end of the animation the frame is 1320 plus 16, so 1336 wide, and without its padding it reaches about 60 pixels past the picture on the left and right but only about 15 above and below. A picture 200 wide gets about 10 per side. Whatever spacing suits the small card is probably too little for the banner.

The obvious alternative is to make the end value of the animation adjustable. That does not solve the problem: a factor small enough for the banner makes the frame barely move on a small card, and a single factor still treats the long and the short side of one picture unequally. A limit in pixels, applied to each axis, addresses the actual complaint and leaves the animation itself alone. The cost is that a limited side stops growing before the animation ends while the other side carries on, which seems acceptable over 150 milliseconds.

I put the arithmetic in two small helpers. frameGrowth gives the distance past one edge and takes the smaller of the proportional growth and the limit. frameSize gives the whole side, without padding. With a limit of 20, the 1200 by 300 picture gets a frame 1240 plus 16, so 1256 wide, with its x at 100 minus 20 minus 8, which is 72. The height stays at 330 plus 16, because 15 is under the limit. The 200 wide picture still gets 220 plus 16.

Screens that set nothing have to keep the same pixels, and truncation makes that delicate. Writing the size as the picture plus twice the growth would be neat, but in float arithmetic it could land on the other side of a whole number than size times value does. So frameSize keeps the present product whenever the limit is not exceeded, and only switches to whole-pixel addition beyond it. The default is Integer.MAX_VALUE, which no real picture's growth comes near, and since the doubled limit is only used when the growth is larger than the limit, that default is never doubled and cannot overflow.

Size and position must change together. The repositioning code recalculates x and y, but the size is only written from the animation. If the setter merely stored the number, a later recheck would move the frame according to the new limit while it kept its old size, and it would sit off centre. So setMaxFrameGrowth calls move2LastFocus(true), which runs the animation again. That method returns at once when there is no last focus or the view no longer has focus, so setting the limit right after construction is harmless and applies to the first card. Setting the same limit again does nothing, which avoids a pointless replay.

A negative limit would pull the frame inside the picture, so I treat it as 0, meaning the frame fits the picture and only its padding shows. Integer.MAX_VALUE lifts a limit again. PagesFragment builds the manager from its two views, so I leave the constructor as it is and offer the limit as a separate call. The comment on the animation says the frame scales to 1.1, which needs a qualifier now.

A test should pin down the banner case with and without a limit of 20, checking width, height and x at the end of the animation. It should also cover a small picture under the limit, a limit of 0, a negative one, and a limit changed while a card is focused, where the frame must end up centred on the picture.

@@ -44,7 +44,9 @@
     View mLastFocus;
     int mLastX, mLastY;
     int mCheckLoop;
-    /** The frame scales from 1.0 to 1.1 around the focused picture. */
+    /** Most pixels the frame may grow past each edge of the picture; MAX_VALUE for no limit. */
+    int mMaxGrowth = Integer.MAX_VALUE;
+    /** The frame scales from 1.0 to 1.1 around the focused picture, as far as mMaxGrowth lets it. */
     final ValueAnimator mAnim = ValueAnimator.ofFloat(1f, 1.1f);
     final Handler mHandler;
 
@@ -67,15 +69,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = mFocusHLT.getLayoutParams();
-                int w = (int) (mTmpR.width() * value) + mTmpP.left + mTmpP.right;
-                int h = (int) (mTmpR.height() * value) + mTmpP.top + mTmpP.bottom;
+                int w = frameSize(mTmpR.width(), value) + mTmpP.left + mTmpP.right;
+                int h = frameSize(mTmpR.height(), value) + mTmpP.top + mTmpP.bottom;
                 if (lp.width != w || lp.height != h) {
                     lp.width = w;
                     lp.height = h;
                     mFocusHLT.requestLayout();
                 }
-                mFocusHLT.setX((int) (mTmpR.left - mTmpR.width() * (value - 1) / 2 - mTmpP.left));
-                mFocusHLT.setY((int) (mTmpR.top - mTmpR.height() * (value - 1) / 2 - mTmpP.top));
+                mFocusHLT.setX((int) (mTmpR.left - frameGrowth(mTmpR.width(), value) - mTmpP.left));
+                mFocusHLT.setY((int) (mTmpR.top - frameGrowth(mTmpR.height(), value) - mTmpP.top));
             }
         });
     }
@@ -126,6 +128,32 @@
         mLastFocus = null;
     }
 
+    /**
+     * Limits how many pixels the frame grows past each edge of the focused picture, so that it
+     * stays off the neighbours of a large card. There is no limit at first, and
+     * Integer.MAX_VALUE lifts one again. A negative limit counts as 0.
+     */
+    public void setMaxFrameGrowth(int pixels) {
+        int max = Math.max(0, pixels);
+        if (max == mMaxGrowth) {
+            return;
+        }
+        mMaxGrowth = max;
+        // Only the animation sets the frame's size, so a highlight on screen has to run it again.
+        move2LastFocus(true);
+    }
+
+    /** Pixels the frame reaches past each end of a picture side, without its padding. */
+    float frameGrowth(int size, float value) {
+        return Math.min(size * (value - 1) / 2, mMaxGrowth);
+    }
+
+    /** Length of the frame along a picture side, without its padding. */
+    int frameSize(int size, float value) {
+        boolean limited = size * (value - 1) / 2 > mMaxGrowth;
+        return limited ? size + 2 * mMaxGrowth : (int) (size * value);
+    }
+
     /** Puts the highlight over the focused view, rechecking until its position settles. */
     void move2LastFocus(boolean anim) {
         if (mLastFocus == null || !mLastFocus.hasFocus()) {
@@ -158,8 +186,8 @@
             }
 
             float value = (float) mAnim.getAnimatedValue();
-            int nx = (int) (mTmpR.left - mTmpR.width() * (value - 1) / 2 - mTmpP.left);
-            int ny = (int) (mTmpR.top - mTmpR.height() * (value - 1) / 2 - mTmpP.top);
+            int nx = (int) (mTmpR.left - frameGrowth(mTmpR.width(), value) - mTmpP.left);
+            int ny = (int) (mTmpR.top - frameGrowth(mTmpR.height(), value) - mTmpP.top);
             mFocusHLT.setX(nx);
             mFocusHLT.setY(ny);
             if (nx == mLastX && ny == mLastY) {
